The location permission tests judge the flow only by the latest dialog and the last recorded request. A first explanation left open under a later one passes the "no dialog" check. A request that was never made surfaces as a NullPointerException rather than a failed check. A second answer could be handed the request already answered. Denial is only exercised on Android 11 and up, although the class claims to cover every branch. The checks should fail whenever the flow leaves a dialog open or skips a request. Denial on Android 10 and below should be pinned as well.

The test drives MainActivity's location permission flow through three helpers. `explained` takes `ShadowDialog.getLatestDialog()`, checks that it is showing and carries the expected message, and presses a button. `asked` takes `shadowOf(main).getLastRequestedPermission()`, compares its permissions with the expected ones, and feeds results back into the activity. `noDialog` returns true when the latest dialog is null or not showing. Each test chains these calls and treats a passing chain as proof that the flow behaved.

The weak point is that every helper looks only at the most recent item. `noDialog` ignores every dialog except the latest. Suppose the foreground explanation stays open after its OK button, and the background explanation is later dismissed on top of it. `getLatestDialog()` then returns the dismissed background dialog, `isShowing()` is false, and `noDialog()` returns true while a dialog still sits on screen. The Android 11 test asserts "no further dialog is open" on exactly this check, so it would stay green in that broken state.

`explained` checks that the dialog is showing before the press but not after it. If pressing OK leaves the explanation up, nothing fails at that point. A later `explained` call could even pick up the same dialog again, since it is still showing and may carry the message being looked for.

`asked` has two gaps. If the flow never calls `requestPermissions`, `getLastRequestedPermission()` returns null and `request.requestedPermissions` throws a NullPointerException. The test fails, but not on an assertion that says what went wrong. The second gap matters more. The shadow keeps only the last request, so if the flow answers a grant by not asking again, a following `asked` with the same permissions finds the old request and answers it a second time. Take `asked(true, FINE)` followed, after some step, by another `asked(true, FINE)` where the app made no new request. Today both calls pass. With the fix, the second one fails on "a new permission request".

There is also a coverage gap against the class comment. It promises the flow for each branch the factory picks by SDK_INT, but only the Android 11+ branch is ever denied. The Q branch asks for FINE and BACKGROUND together, and the P branch asks for FINE alone. A denial there is never checked to leave nothing synced and to keep a later start from asking again.

I keep the helpers' shape and make each one stricter. `noDialog` walks `ShadowDialog.getShownDialogs()` and returns false if any of them is still showing. The latest dialog is among them, so every case that passes today for the right reason still passes. `explained` asserts after the press and `idle()` that the dialog is no longer showing. Both buttons of an AlertDialog dismiss it by default, so this holds for OK and for cancel. It also rules out reusing a dialog, because a closed dialog fails the `isShowing` check at the top of the next call.

For `asked` I add an `assertNotNull("permission requested", request)` before the array comparison, so a missing request fails with a message. I also keep a field `answered` holding the request last handed to `onRequestPermissionsResult`. The next call asserts with `assertNotSame` that the current request is a different object. The shadow stores the request object itself and returns that same object until a new request replaces it, so identity is the right test. Comparing contents would wrongly reject a real second request for the same permissions. The field is an instance field, and JUnit builds a new instance per test, so it starts null in every test and the first `asked` is unaffected.

Another option was to count requests or track every dialog's identity in lists. The shadow does not expose a request history, so identity against the last answered request is the only handle. For dialogs, `getShownDialogs()` already is the list. Together with the "closed after press" check, it also lets the tests assert how many explanations were shown. The Q test's comment speaks of "a single explanation", so that test now asserts that one dialog was shown in total. The P test asserts the same. The Android 11 test asserts two: foreground, then background. Robolectric resets ShadowDialog between tests, so these counts only cover the current test.

The reopen step in the existing denial test is made into a helper, `reopenedWithoutAsking`, so the new denial tests can share it. It calls `ShadowDialog.reset()`, starts MainActivity again, asserts that no dialog was opened, and now also asserts that the new activity's shadow recorded no permission request. Before, a start that skipped the dialog but called `requestPermissions` directly would have passed. The comment about the reset clearing the earlier dialog moves into the helper and still holds. The Android 11 denial test keeps its snackbar check after the helper. The version-update test gets the same no-request assertion beside its `assertNull(ShadowDialog.getLatestDialog())`, since it too claims settings are offered instead of asking.

The new Q denial test opens at `Build.VERSION_CODES.Q`, answers the background explanation, and denies `FINE, BACKGROUND` together. It then checks that the foreground denial is saved, that no "home" work is enqueued, that no dialog is left showing, and that reopening neither shows a dialog nor asks. The P test does the same with the single FINE request. I do not assert a snackbar text for these branches. The only snackbar message the file uses is the one for above Android 10, and the text shown below that still has to be checked. The saved foreground-denied flag is probably set on these branches too, since FINE is the foreground permission in both requests.

The Q and P success tests keep `assertEquals(3, Fences.geofences().size())` and also compare against `Fences.NEAR_AWAY`, as the Android 11 test does. The location is AWAY in every test, so the same fences should be registered whichever branch asked. A count of three alone would accept the wrong three fences.

Two static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. No other collaborators are touched. `start`, `idle`, `Fences` and `SaveVariablesUtils` are called the same way as before.

These checks now pin down several things. No explanation survives its button. Every answer goes to a freshly made request. A denial on any branch leaves nothing enqueued and nothing open. A later start on any branch asks neither through a dialog nor through a request. Every existing assertion stays, and none is loosened.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
      */
     private final int realSdk = Build.VERSION.SDK_INT;
     private MainActivity main;
+    /**
+     * The request last answered. A later answer must go to a newly made request, since the shadow
+     * keeps returning the old one when the activity asks for nothing new.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @After
     public void restoreSdk() {
@@ -82,12 +89,18 @@
         assertEquals(main.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Either button closes the explanation, so it can neither stay on screen nor be answered
+        // twice.
+        assertFalse("explanation closed", dialog.isShowing());
     }
 
     /** The system dialog asked for exactly these permissions; the user answers it. */
     private void asked(boolean grant, String... permissions) {
         // The requested permissions must match in order as well as content.
+        // A request must have been made, and it must not be the one answered before.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("permission requested", request);
+        assertNotSame("a new permission request", answered, request);
         assertArrayEquals(permissions, request.requestedPermissions);
         int[] results = new int[permissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -99,12 +112,28 @@
         // The result is delivered straight to the activity, since the request only records it and
         // shows no system dialog.
         main.onRequestPermissionsResult(request.requestCode, permissions, results);
+        answered = request;
         idle();
     }
 
+    /** No dialog shown during the test is still showing, not only the latest one. */
     private boolean noDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The screen opens again, and shows no dialog and requests no permission on starting. */
+    private void reopenedWithoutAsking() throws Exception {
+        ShadowDialog.reset();
+        // The earlier dialogs were cleared with ShadowDialog.reset, so a null here shows that this
+        // start opened none.
+        main = start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     private boolean snackbarShows(int message) {
@@ -141,6 +170,8 @@
         asked(true, BACKGROUND);
         // Once both grants are in, no further dialog is open.
         assertTrue(noDialog());
+        // Exactly the two explanations were shown, foreground and then background.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         Fences.settle(app);
         // A second home sync follows the background grant, and this one registers the fences near
         // AWAY.
@@ -157,7 +188,22 @@
         asked(true, FINE, BACKGROUND);
         Fences.settle(app);
         assertEquals(3, Fences.geofences().size());
-        assertTrue(noDialog());
+        assertEquals(Fences.NEAR_AWAY, Fences.geofences());
+        assertTrue(noDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void androidTenDeniedIsNotAskedForAgainAndNothingIsSynced() throws Exception {
+        openMain(Build.VERSION_CODES.Q);
+        explained(R.string.location_background_message, true);
+        asked(false, FINE, BACKGROUND);
+        // The denial of the joint request is saved, no sync is enqueued, and no dialog follows.
+        assertTrue(SaveVariablesUtils.isForegroundPermissionDenied(app));
+        assertTrue(Fences.work(app, "home").isEmpty());
+        assertTrue(noDialog());
+
+        reopenedWithoutAsking();
     }
 
     @Test
@@ -168,7 +214,22 @@
         asked(true, FINE);
         Fences.settle(app);
         assertEquals(3, Fences.geofences().size());
-        assertTrue(noDialog());
+        assertEquals(Fences.NEAR_AWAY, Fences.geofences());
+        assertTrue(noDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void belowAndroidTenDeniedIsNotAskedForAgainAndNothingIsSynced() throws Exception {
+        openMain(Build.VERSION_CODES.P);
+        explained(R.string.location_background_message, true);
+        asked(false, FINE);
+        // The denial of fine location is saved, no sync is enqueued, and no dialog follows.
+        assertTrue(SaveVariablesUtils.isForegroundPermissionDenied(app));
+        assertTrue(Fences.work(app, "home").isEmpty());
+        assertTrue(noDialog());
+
+        reopenedWithoutAsking();
     }
 
     @Test
@@ -181,12 +242,9 @@
         assertTrue(Fences.work(app, "home").isEmpty());
         assertTrue(noDialog());
 
-        // The next time the screen opens, the app settings are offered instead of the dialog.
-        ShadowDialog.reset();
-        // The earlier dialog was cleared with ShadowDialog.reset, so a null here shows that this
-        // start opened none.
-        main = start(MainActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The next time the screen opens, the app settings are offered instead of the dialog or
+        // the permission request.
+        reopenedWithoutAsking();
         assertTrue(snackbarShows(R.string.location_disabled_above_10));
     }
 
@@ -206,6 +264,7 @@
         assertFalse(SaveVariablesUtils.isVersionUpdated(app));
         assertTrue(SaveVariablesUtils.isForegroundPermissionDenied(app));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(snackbarShows(R.string.location_disabled_above_10));
     }
 }
